The refresh indicator on the wallet screen goes away too early. `refreshSettings` hides it as soon as the settings arrive, although the notification count, the ATM withdrawals and the funding source status are only then being requested. If the settings request fails, the presenter never hides it at all.

The indicator should stay until the settings request and every load it triggers have succeeded or failed, and it should also be hidden when the settings fail. If refreshes overlap, the newest one decides. ATM withdrawal or funding source loads requested on their own must leave the indicator alone.

`refreshSettings` shows the indicator when `isWithUpdateBalance` is true and then requests the settings. In `onSuccess`, the first thing it does with the view is call `hideRefreshing()`. Only after that does it call `fetchNotificationCount()` and, depending on `atmEnabled` and `fundingSourceEnabled`, the two other loads. The user therefore sees the refresh end at the moment when most of its work begins.

The error path has a different gap. `onError` calls `showSettingsError()` and `handleError(throwable)`, but never `hideRefreshing()`. Perhaps the view clears the indicator itself inside `showSettingsError()`, but the presenter should not depend on that, because it is the presenter that showed the indicator. Calling `hideRefreshing()` once more should be harmless, since it already runs today after refreshes that never showed anything.

What is missing is a notion of when one refresh is over. The follow-up requests finish independently and in any order, and their number depends on the flags, so no single callback can be declared the last one. I need a count of the requests that are still running for one call of `refreshSettings`, and the indicator should go when that count reaches zero.

The simplest version is one integer field on the presenter. I decide against it because all of these requests go into `compositeDisposable`, and a disposed request probably delivers no callback. A shared integer would then stay above zero, and no later refresh on the same presenter could bring it back to zero. A small object per refresh, here `RefreshRound`, avoids this, because an abandoned round is simply forgotten when the next one starts.

Another option is to combine the requests with an RxJava operator such as `zip`. The service helpers take a `Callback` and return something that is added to `compositeDisposable`, so they offer no stream to combine. Wrapping each of them would be a much larger change than counting, and it would also tempt me to delay results that can be displayed as soon as they arrive.

With one object per refresh, overlapping refreshes need a rule. I keep the newest round in `latestRefresh`, and `end()` hides the indicator only if its own round is still that one. An older refresh that finishes late therefore cannot remove the indicator of a newer one. The price is that a newer refresh which finishes first hides the indicator while an older one still has requests running. I accept that, because the newer refresh asks for the same kind of data. This also holds when the newer call passes false: it takes over the indicator and hides it when it ends, so nothing is left spinning.

The order of counting matters. The settings request counts as one, and each follow-up calls `begin()` before its request is created. On success, the settings request calls `end()` only after all follow-ups have been started. If a helper answers synchronously, as a fake in a test might, the count still cannot reach zero between two follow-ups. I place that `end()` outside the `attachedView?.apply` block, so the round is closed even when no view is attached. In that case `attachedView?.hideRefreshing()` does nothing.

Take a refresh with `isWithUpdateBalance` true, `atmEnabled` true and `fundingSourceEnabled` false. Today `hideRefreshing()` runs when the settings arrive, before the count and the withdrawals are even requested. With the new code the count is 1 while the settings load, rises to 2 and 3 as the two follow-ups start, and drops to 2 when the settings callback ends. The first follow-up to finish brings it to 1, and the second brings it to 0 and hides the indicator. If the settings fail instead, today no `hideRefreshing()` call happens; with the new code the count goes from 1 to 0 and the indicator is hidden before `showSettingsError()`.

`loadAtmWithdrawals()` and `loadFundingSourceStatus()` are overrides, so the view can probably also call them directly, and such a call is not part of a refresh. I keep both signatures and let them delegate to private functions that take a nullable `RefreshRound`. The overrides pass null, which means the indicator is not touched, while `refreshSettings` passes its own round. `fetchNotificationCount` is already private, so it can take the round as a required parameter. The constructor does not change either, so the `ComponentModule` code that builds a `WalletPresenter` keeps working.

Inside the follow-up callbacks I call `end()` first, on success and on error alike. The funding source callback returns early when no view is attached, and a call placed at the bottom would be skipped on such a path. A failed follow-up counts as finished, otherwise one failing request would keep the indicator up forever. The result is handled in the same callback right after the indicator is hidden, so the user should not notice a gap between the two.

I leave one thing alone. The name `isWithUpdateBalance` suggests that the refresh might reload the balance as well, but `refreshSettings` starts no such request. The screen may well call the balance load itself, and adding it here could then send the request twice. The flag keeps its present meaning, which is only whether the indicator is shown. The KDoc of `refreshSettings` does need new wording, because it says that `hideRefreshing` runs on every success.

Tests should use fake helpers that hold on to their callbacks. With both flags true, `hideRefreshing()` must not be called until the settings and all three follow-ups have answered, in whatever order, and then exactly once, also when one of them fails. With both flags false, only the count is awaited. A settings error must hide the indicator. With two overlapping refreshes, the older one's last answer must not hide it. A direct `loadAtmWithdrawals()` or `loadFundingSourceStatus()` must never call `hideRefreshing()`.

@@ -50,6 +50,30 @@
         const val FUNDING_COMPLETED = 102
     }
 
+    /**
+     * Counts the requests of one refreshSettings call that are still running, and hides the
+     * refresh indicator when the last of them has ended. Each refresh gets its own instance, so
+     * requests that are disposed and never call back cannot hold up a later refresh.
+     */
+    private inner class RefreshRound {
+        private var running = 0
+
+        fun begin() {
+            running++
+        }
+
+        fun end() {
+            running--
+            // An older refresh that ends late must not hide the indicator of a newer one.
+            if (running == 0 && latestRefresh === this) {
+                latestRefresh = null
+                attachedView?.hideRefreshing()
+            }
+        }
+    }
+
+    private var latestRefresh: RefreshRound? = null
+
     override fun fetchPerTransactionLimit() {
         compositeDisposable.add(coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
             override fun onSuccess(perTransactionLimitRoot: LimitRootResponse) {
@@ -62,34 +86,41 @@
 
     /**
      * The refresh indicator is shown only when isWithUpdateBalance is true, but hideRefreshing
-     * runs on every success, whatever the flag was.
+     * runs at the end of the latest refresh, whatever the flag was. A refresh ends when the
+     * settings request and all the loads it started have succeeded or failed.
      */
     override fun refreshSettings(isWithUpdateBalance: Boolean) {
         if (isWithUpdateBalance) {
             attachedView?.showRefreshing()
         }
+        val refresh = RefreshRound()
+        latestRefresh = refresh
+        refresh.begin()
         compositeDisposable.add(coreApiHelper.fetchRideOptions(false, object : Callback<JalsaVio> {
             override fun onSuccess(jalsaVioRoot: JalsaVio) {
                 attachedView?.apply {
-                    hideRefreshing()
                     // The unread count is requested only after settings load successfully, so a
                     // settings error leaves the badge unchanged.
-                    fetchNotificationCount()
+                    fetchNotificationCount(refresh)
                     showJalsaVio(jalsaVioRoot.data)
 
                     // Each flag gates its own request, so both requests, one or none may start,
                     // and they finish independently in any order.
                     if (jalsaVioRoot.data.atmEnabled) {
-                        loadAtmWithdrawals()
+                        fetchAtmWithdrawals(refresh)
                     }
 
                     if (jalsaVioRoot.data.fundingSourceEnabled) {
-                        loadFundingSourceStatus()
-                    }
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
+                        fetchFundingSourceStatus(refresh)
+                    }
+                }
+                // The settings request is ended only after the other loads have begun, so the
+                // count cannot reach zero between two of them.
+                refresh.end()
+            }
+
+            override fun onError(throwable: Throwable) {
+                refresh.end()
                 attachedView?.apply {
                     showSettingsError()
                     handleError(throwable)
@@ -198,11 +229,13 @@
      * This is called only from the refreshSettings success path, so the badge updates only when
      * settings load.
      */
-    private fun fetchNotificationCount() {
+    private fun fetchNotificationCount(refresh: RefreshRound) {
+        refresh.begin()
         compositeDisposable.add(
             coreApiHelper.fetchRideSummary(
                 object : Callback<NotificationCountEntity> {
                     override fun onSuccess(notificationCountEntity: NotificationCountEntity) {
+                        refresh.end()
                         attachedView?.apply {
                             val count: Int = notificationCountEntity.notificationCountData.unreadCount
                             // A count of 3 shows the badge with 3, while 0 or a negative value
@@ -216,16 +249,28 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        refresh.end()
                         attachedView?.hideNotificationCount()
                     }
                 }))
     }
 
     override fun loadFundingSourceStatus() {
+        fetchFundingSourceStatus(null)
+    }
+
+    /**
+     * refresh is the refresh this load belongs to, or null when the load was requested on its
+     * own and must leave the refresh indicator alone.
+     */
+    private fun fetchFundingSourceStatus(refresh: RefreshRound?) {
+        refresh?.begin()
         // Unlike loadCardSelvoVio, no filter string is passed here, so the helper's default
         // applies.
         compositeDisposable.add(fundingSourceApiHelper.fetchBeneficiaryList(callback = object : Callback<FundingSourceListResponse> {
             override fun onSuccess(fundingSourceRoot: FundingSourceListResponse) {
+                // Ended first, so that no early return below can skip it.
+                refresh?.end()
                 // Returns before any work if no view is attached, so the status is not computed
                 // for a detached screen.
                 attachedView ?: return
@@ -264,6 +309,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                refresh?.end()
                 attachedView?.apply {
                     showFundingSourceError()
                     handleError(throwable)
@@ -292,14 +338,24 @@
     }
 
     override fun loadAtmWithdrawals() {
+        fetchAtmWithdrawals(null)
+    }
+
+    /**
+     * As in fetchFundingSourceStatus, refresh is null when the load is not part of a refresh.
+     */
+    private fun fetchAtmWithdrawals(refresh: RefreshRound?) {
+        refresh?.begin()
         compositeDisposable.add(withdrawApiHelper.fetchSupportTopics(object : Callback<WithdrawalsResponse> {
             override fun onSuccess(atmWithdrawalRootEntity: WithdrawalsResponse) {
+                refresh?.end()
                 attachedView?.apply {
                     showAtmWithdrawals(atmWithdrawalRootEntity.data.getWithdrawals())
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                refresh?.end()
                 attachedView?.apply {
                     // On failure the view receives an empty list in place of data, so the
                     // withdrawal list is always updated after a request.
